Code holding an identity provider status has no direct way to ask whether that provider serves a given directory domain. Searching the returned set by hand misses names that differ only in letter case. Provide a case-insensitive answer on the status itself, leaving its JSON unchanged.

The status carries its directory domain names as a Set of strings, and setDomains stores whatever set it is given. The mapper fills it with a plain HashSet, so anyone wanting to match a provider to a domain ends up calling contains, which compares exactly. Directory domain names are normally treated as case-insensitive, so that lookup gives the wrong answer whenever the spelling of the two sides differs.

I want the question answered where the names live, through a method called servesDomain. The tempting alternative is to lower-case the names in setDomains, or to copy them into a TreeSet with a case-insensitive comparator. Either would alter what goes out under the domains key: the first changes spellings, the second can drop an entry and reorder the rest. Comparing at lookup time leaves the stored set alone. Because the method takes an argument and is not named like a getter, Jackson does not treat it as a property, so the JSON stays as it is.

Take domains holding "Corp.Example" and "domain2". Today contains("corp.example") on that set gives false; servesDomain("corp.example") gives true, and servesDomain("domain3") gives false. The scan is linear, which should be fine since a provider probably has only a handful of domains. The domains may never have been set, and then the answer is false. A null argument also gives false, and calling equalsIgnoreCase on the argument means a null element in the set simply fails to match.

The comment on the field speaks only of repeated names being kept once. I extend it to say that spellings differing in case count as separate entries, since that is exactly why the lookup has to ignore case. A test should pin down a match across case, a miss, unset domains, a null argument, and that serialising a status yields no additional key.

@@ -42,7 +42,8 @@
     private String idpStatus;
 
     /**
-     * A Set, so a domain name that appears more than once in the input is kept only once.
+     * A Set, so a domain name that appears more than once in the input is kept only once. Names
+     * that differ only in case are separate entries; servesDomain matches either of them.
      */
     @JsonProperty("domains")
     @Schema(description = "Directory domain names", example = "[\"domain1\", \"domain2\"]")
@@ -95,4 +96,20 @@
         this.domains = domains;
     }
 
+    /**
+     * Tells whether the given directory domain is one of this identity provider's domains,
+     * ignoring case. The answer is false when no domains are set or the given name is null.
+     */
+    public boolean servesDomain(String domainName) {
+        if (domains == null || domainName == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (domainName.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
